The rules tests for the Kali ni tidi table check each rule from one side only. Bidding tests only refuse bids and never show a higher bid taking over or the 250 maximum being reached. The partner test only covers a bot holding the partner card, not the user. The trick test only covers a trump winning, not the led suit or a discard. The win check never goes above the bid. I want these missing cases covered, so a regression in any of these branches fails a test instead of reaching a game.

The current tests each pin one side of a rule. `bidBelowTheHighestOrAboveTheMaximumIsRefused` records 160 for the left seat and then checks that 160, 255 and 162 from the top seat are all refused and leave `highBid` at 160 with `highBidSeat` on the left. That shows the refusal branch of `recordBid`. Nothing shows the acceptance branch after a first bid. A `recordBid` that refused everything once a bid existed would still pass.

The same pattern holds elsewhere. `holderOfThePartnerCardJoinsTheBidWinner` puts K-14 in `leftHand` and checks that the left seat joins the top seat. That covers the bot hands only. The user's cards live in `gameState.bestCards`, and no test puts a partner card there. That lookup is probably a separate path, since the user's hand is kept apart from `leftHand`, `topHand` and `rightHand`.

`trumpTakesTheTrickAndItsPointsGoToTheWinnersTeam` checks that S-2 beats a led K-14 when spades are trump. It says nothing about the two ordinary cases. One is two cards of the led suit, where rank should decide. The other is a discard of a third suit that is not trump, which must lose however high it is. A `findTrickWinner` that just took the highest rank would fail the trump test. One that always let the second card win would pass it.

`bidTeamWinsOnlyWhenItsPointsReachItsBid` checks 175 against 180 (lose) and exactly 180 (win). Nothing checks points above the bid. A comparison written as an equality would pass today.

I want a new bidding test that mirrors the refusal test. The left seat records 160. `nextBid()` should then be 165. The opening test shows `nextBid()` gives 150 before any bid, 162 is refused, and 150 and 160 are both valid, so the step is probably 5. The top seat bids 165; `highBid` must become 165 and `highBidSeat` the top seat. Then the bottom seat jumps straight to 250. The existing comment calls 255 "one over the maximum", so 250 is the maximum and should be taken. After that the left seat's 255 must be refused and `highBid` stay at 250. Jumps are already allowed: the existing test opens directly at 160 rather than 150.

I leave out a `nextBid()` call before any bid on a constructor-built activity. The 150 opening is only known for the fully launched table, where the deal has run. Before the deal, `nextBid()` may depend on state the constructor does not set. The check belongs where the existing tests already use it.

For the partner case I add a test with K-14 and L-3 in `bestCards`. Each bot hand holds a single 2, the high bid is 175, and `highBidderSeat` is the left seat. After `selectPartner("L", "K-14", "")` the bottom seat and the left seat must both be in `teamOne`. The top seat must be in `teamTwo`, the bottom seat must not be in `teamTwo`, and `teamOneBid` must be 175. I check membership with `isSeatInTeam` rather than list equality. The existing test expects `[leftSeat, topSeat]`, but that does not tell me whether the order comes from partner-then-bidder or from seat order. Here the two orders would differ, so a list comparison could fail for a reason the rules do not care about.

The trick tests all need the same table: the bottom seat alone in team one, the left seat alone in team two, a trump suit, and `bestCards` set to F-2 as the existing test does. I am adding two more such tests, so I pull that setup into a static helper next to `cards`, taking the trump suit as its argument. The existing trump test then starts from `trickTable("S")`. Its five setup lines collapse into one, and its assertions stay exactly as they are. The helper only does what the test body did before, in the same order, so the existing test checks what it checked before.

The first new trick test has the left seat lead K-2 and the bottom seat follow with K-14, with spades as trump. After the lead, `gameState.leadSuit` should be "K". `collectTrick` resets it to "N", and that reset only makes sense if playing the first card sets it. The winner must be the bottom seat, on rank within the led suit. After `collectTrick(activity, activity.bottomSeat, 1)`, team one should hold 10 and team two 0. The existing test shows that a trick of K-14 and S-2 is worth 10. A 2 of another suit is almost certainly worth the same as S-2, so K-2 with K-14 should also give 10.

The second new trick test has the bottom seat lead K-4 and the left seat discard L-14, again with spades as trump. Under a highest-rank rule the left seat would win, 14 against 4. Under the real rule the bottom seat wins, because hearts are neither the led suit nor trump. I also check that the collected points go to team one and that team two gets none. The ace the left seat threw away should count for the side that took the trick. I assert 10 for team one, on the reading that 14s carry 10 points as K-14 does in the existing test.

For `isWinner` I extend the existing test rather than writing a new one. After the 180 check I set `teamOnePoints` to 190 and assert a win again. I also widen the comment so it says that reaching or passing the bid wins. For example, a bid of 180 with 190 points should win under both the current code and any correct version. An implementation comparing with equality would return false there, and the test would catch it.

I avoid assertions whose values I cannot derive from what the file already shows. I make no point claims for cards whose worth nothing here establishes. The bot test stays as it is, since what `computeBotBid` returns against a raised `highBid` is not pinned down anywhere. I don't check whether the user's side counts as the winner when it defends. None of the existing checks is dropped or loosened; the only existing tests that change in shape are the trump test, only in how it builds its table, and the `isWinner` test, which gains a check at 190. No imports are needed: everything new uses `assertEquals`, `assertTrue`, `assertFalse`, `cards` and the activity members the file already uses.

@@ -34,6 +34,19 @@
         return new ArrayList<>(Arrays.asList(c));
     }
 
+    /**
+     * Builds a table for trick tests: the bottom seat alone in team one, the left seat alone in
+     * team two, the given trump suit and a one-card user hand.
+     */
+    private static PlayingActivity trickTable(String trump) {
+        PlayingActivity activity = new PlayingActivity();
+        activity.teamOne.add(activity.bottomSeat);
+        activity.teamTwo.add(activity.leftSeat);
+        activity.gameState.trumpSuit = trump;
+        activity.gameState.bestCards = cards("F-2");
+        return activity;
+    }
+
     @Test
     public void tableOpensDealsAndGivesTheUserTheFirstBid() {
         // The chip balance is stored before setup() so the table opens with it.
@@ -59,6 +72,23 @@
         assertFalse(activity.recordBid(activity.topSeat, 162));
         assertEquals(160, activity.highBid);
         assertEquals(activity.leftSeat, activity.highBidSeat);
+    }
+
+    @Test
+    public void higherBidTakesOverUpToTheMaximum() {
+        PlayingActivity activity = new PlayingActivity();
+        assertTrue(activity.recordBid(activity.leftSeat, 160));
+        // After 160 the next step is 165, and a bid there moves the high bid to the top seat.
+        assertEquals(165, activity.nextBid());
+        assertTrue(activity.recordBid(activity.topSeat, 165));
+        assertEquals(165, activity.highBid);
+        assertEquals(activity.topSeat, activity.highBidSeat);
+        // A jump straight to the maximum of 250 is taken, and nothing above it can follow.
+        assertTrue(activity.recordBid(activity.bottomSeat, 250));
+        assertEquals(250, activity.highBid);
+        assertEquals(activity.bottomSeat, activity.highBidSeat);
+        assertFalse(activity.recordBid(activity.leftSeat, 255));
+        assertEquals(250, activity.highBid);
     }
 
     @Test
@@ -90,12 +120,27 @@
     }
 
     @Test
+    public void partnerCardInTheUsersHandPutsTheBottomSeatWithTheBidder() {
+        PlayingActivity activity = new PlayingActivity();
+        activity.gameState.leftHand = cards("L-2");
+        activity.gameState.topHand = cards("S-2");
+        activity.gameState.rightHand = cards("F-2");
+        activity.gameState.bestCards = cards("K-14", "L-3");
+        activity.highBid = 175;
+        activity.gameState.highBidderSeat = activity.leftSeat;
+        // K-14 lies in the user's own hand, so the bottom seat joins the left seat, the high
+        // bidder, and the top seat, holding neither, goes to team two.
+        activity.selectPartner("L", "K-14", "");
+        assertTrue(PlayingActivity.isSeatInTeam(activity.bottomSeat, activity.teamOne));
+        assertTrue(PlayingActivity.isSeatInTeam(activity.leftSeat, activity.teamOne));
+        assertTrue(PlayingActivity.isSeatInTeam(activity.topSeat, activity.teamTwo));
+        assertFalse(PlayingActivity.isSeatInTeam(activity.bottomSeat, activity.teamTwo));
+        assertEquals(175, activity.teamOneBid);
+    }
+
+    @Test
     public void trumpTakesTheTrickAndItsPointsGoToTheWinnersTeam() {
-        PlayingActivity activity = new PlayingActivity();
-        activity.teamOne.add(activity.bottomSeat);
-        activity.teamTwo.add(activity.leftSeat);
-        activity.gameState.trumpSuit = "S";
-        activity.gameState.bestCards = cards("F-2");
+        PlayingActivity activity = trickTable("S");
         // Spades are trump, so the left seat's S-2 beats the led K-14.
         activity.playCardOf(activity.bottomSeat, "K-14");
         activity.playCardOf(activity.leftSeat, "S-2");
@@ -108,15 +153,44 @@
     }
 
     @Test
+    public void higherCardOfTheLedSuitTakesTheTrick() {
+        PlayingActivity activity = trickTable("S");
+        // Neither card is trump, so rank within the led suit decides.
+        activity.playCardOf(activity.leftSeat, "K-2");
+        assertEquals("K", activity.gameState.leadSuit);
+        activity.playCardOf(activity.bottomSeat, "K-14");
+        assertEquals(activity.bottomSeat, PlayingActivity.findTrickWinner(activity));
+        // The 10 points of the trick go to team one and none to team two.
+        PlayingActivity.collectTrick(activity, activity.bottomSeat, 1);
+        assertEquals(10, activity.teamOnePoints);
+        assertEquals(0, activity.teamTwoPoints);
+    }
+
+    @Test
+    public void offSuitCardThatIsNotTrumpCannotTakeTheTrick() {
+        PlayingActivity activity = trickTable("S");
+        // L-14 outranks K-4 but is neither the led suit nor trump, so the lead holds.
+        activity.playCardOf(activity.bottomSeat, "K-4");
+        activity.playCardOf(activity.leftSeat, "L-14");
+        assertEquals(activity.bottomSeat, PlayingActivity.findTrickWinner(activity));
+        // The discarded ace still counts, for the team that took the trick.
+        PlayingActivity.collectTrick(activity, activity.bottomSeat, 1);
+        assertEquals(10, activity.teamOnePoints);
+        assertEquals(0, activity.teamTwoPoints);
+    }
+
+    @Test
     public void bidTeamWinsOnlyWhenItsPointsReachItsBid() {
         PlayingActivity activity = new PlayingActivity();
         activity.teamOne.add(activity.bottomSeat);
         activity.teamOneBid = 180;
         activity.teamOnePoints = 175;
-        // At 175 against a bid of 180 the team loses, and at exactly 180 it wins, so reaching the
-        // bid is enough.
+        // At 175 against a bid of 180 the team loses, at exactly 180 it wins, so reaching the bid
+        // is enough, and at 190 it still wins, so passing the bid is too.
         assertFalse(activity.isWinner());
         activity.teamOnePoints = 180;
         assertTrue(activity.isWinner());
+        activity.teamOnePoints = 190;
+        assertTrue(activity.isWinner());
     }
 }
